Every subscription this helper creates notifies around the clock, because the notification window is fixed at 0000 to 2359. A check that only matters during working hours still raises warn and error notices at night. Callers should be able to choose the daily window when attaching a subscription. Existing callers should still get the all-day window unchanged, and malformed times should be caught before anything is sent.

createSubscription builds one JSON body with fixed values and POSTs it to the check's subscriptions endpoint. The window fields are literals: fromTime is "0000" and toTime is "2359". The comment above them explains that together with the seven day flags this means notices at any time on any day. There is no parameter that reaches these two fields. So the only way to get a narrower window is to change the subscription by hand on the server afterwards.

I plan to add a second createSubscription that takes fromTime and toTime after auth_token and carries the existing request logic. The current four-argument method then delegates to it with "0000" and "2359". The existing caller in SeyrenAPIApp passes four strings, so it keeps compiling and keeps sending exactly the body it sends today. A setter or field on the class would also work, but the class has no state and callers construct it inline with new CreateSubscriptionAPI(). A field would make the window depend on call order for no benefit. I am leaving the other fixed fields alone because the task is only about the window.

The window values go straight into the JSON, so a typo like "8:00" or "2400" would reach the server and probably be rejected there or stored as garbage. I check both values against the same HHmm shape the defaults use: two digits for the hour from 00 to 23, then two digits for the minute from 00 to 59. Null also fails. On a bad value the method prints a "Failed : invalid notification window ..." line and returns before any HttpClient is created, so nothing needs closing. I chose not to call System.exit here. That exit is reserved for a server answering something other than 201, while bad input is closer to the exception paths, which only print. I do not reject a window where fromTime is later than toTime, such as "2200" to "0600". How an overnight range is read is probably up to the server, and this helper should not guess.

The comment above the window puts must change, because it currently says the window is always 0000 to 2359. It will describe the passed window applying on all seven days and note that the default still means any time. The header comment about every subscription getting the same target, type and ignore flags stays true.

For example, createSubscription("host", "8080", "abc", token) posts to /api/checks/abc/subscriptions with fromTime "0000" and toTime "2359", both before and after. The new call createSubscription("host", "8080", "abc", token, "0800", "1800") sends fromTime "0800" and toTime "1800" with every other field unchanged. Passing "2400" as toTime prints the invalid-window message and sends no request. Tests should pin these three cases, plus a null time and a boundary value like "2359" that must be accepted.

@@ -43,6 +43,31 @@
    * @param auth_token
    */
   public void createSubscription(String url, String port, String checkId, String auth_token) {
+    createSubscription(url, port, checkId, auth_token, "0000", "2359");
+  }
+
+  private static boolean isValidTime(String time) {
+    return time != null && time.matches("([01][0-9]|2[0-3])[0-5][0-9]");
+  }
+
+  /**
+   * creates Subscription on seyren server and associates with given check id, sending notices
+   * only between fromTime and toTime (both HHmm, e.g. "0800" and "1800") on every day
+   * @param url
+   * @param port
+   * @param checkId
+   * @param auth_token
+   * @param fromTime
+   * @param toTime
+   */
+  public void createSubscription(String url, String port, String checkId, String auth_token,
+          String fromTime, String toTime) {
+
+    if (!isValidTime(fromTime) || !isValidTime(toTime)) {
+      System.out.println("Failed : invalid notification window " + fromTime + " - " + toTime
+              + ", expected HHmm between 0000 and 2359");
+      return;
+    }
 
     CloseableHttpResponse response = null;
     CloseableHttpClient httpClient = null;
@@ -62,10 +87,10 @@
         json.put("ignoreWarn", "false");
         json.put("ignoreError", "false");
         json.put("ignoreOK", "true");
-        // The 0000 to 2359 window together with all seven day flags set to true asks for notices
-        // at any time on any day.
-        json.put("fromTime", "0000");
-        json.put("toTime", "2359");
+        // The fromTime to toTime window applies on all seven days, since every day flag is set to
+        // true; the default 0000 to 2359 window asks for notices at any time on any day.
+        json.put("fromTime", fromTime);
+        json.put("toTime", toTime);
         json.put("su", "true");
         json.put("mo", "true");
         json.put("tu", "true");
